When the device-info module misbehaves, the report setup gives almost nothing to go on. A failed transaction id or UDID lookup is swallowed by an empty catch, so fields stay unset and nothing says why. A null or empty answer from the module passes through without a word. The network info JSON is then trimmed by its caller and fails there, far from the cause. I want each device-info query to leave a clear warning naming the query when it fails or comes back empty. Identifiers must not be written to the log. Results and exception behaviour must stay as they are.

Every device-info lookup in this class goes through the same call: ModulesManager.getInst().extendFunc with the "orbit3.3.7" tag, the "deviceInfo" module and a one-field JSON object naming the method. getTransId and getNetworkInfoJson build that JSON by concatenation. setOnStart writes the same shape inline four more times. None of these call sites records anything. In setOnStart the transid/udid block ends in an empty catch, so a failure leaves transid or udid unset and network_isp unset, with no trace. The three lookups after it (getNetworkType, getTimeZone, getAreaZone) sit outside any try. An exception from them reaches the caller, and nothing says which query threw it.

The null case matters just as much. ConnectivityUtil calls getNetworkInfoJson().trim(), so a null from the module becomes a NullPointerException in that class. The only hint is a stack trace pointing at trim. Today, if the module answers null for getNetworkInfoJson, the caller gets null and crashes with no earlier message. I want the same call to first emit "deviceInfo getNetworkInfoJson returned null" and then behave exactly as before.

Since all six queries share one shape, I put the diagnostics in one place: a private helper that takes the method id, builds the identical JSON and calls extendFunc. It warns when the result is null or empty, and warns with the method name when a RuntimeException escapes, then rethrows it. Adding a log line at each of the six sites would also work, but it repeats the JSON literal and the module tag six more times and invites drift. The helper builds "{\"methodId\":\"" + methodId + "\"}". For getTransId that is the same string the old concatenation produced, so the module sees the same request. I keep the existing comment about one methodId field and an unchanged string result, and move it onto the helper, where it stays true.

The rethrow is deliberate. extendFunc throws no checked exception, or the current methods would not compile without a throws clause, so catching RuntimeException and rethrowing it keeps every exception the callers see today. Errors are not caught by the helper and pass through untouched, as now. Inside setOnStart, a failure in getTransId or getUDID is logged twice. The helper names the method, and setOnStart's catch, which stops being empty, says which fields were left unset, including network_isp. I accept that. The two lines answer different questions, and the catch still swallows the exception, so setOnStart's behaviour does not change.

I do not log the values that come back. transid and udid identify the device and the install, and printing them into logcat would leak them for no diagnostic gain. The warning only says that a result was missing or that the call failed, plus the exception text. The existing LogUtil.w is the only logging call this class uses. I stay with it rather than guess at other levels on LogUtil.

The catch around SdkMgr.getBaseVersion and getAppChannel already logs, but only the bare Throwable text. That does not say which report fields were left empty. I prefix it with the fields affected, unisdk_ver and app_channel, in the same style as the new transid/udid message. Catching Throwable there stays as it is.

Edge cases. An empty string is not an error to callers, and it is still returned. It only produces the "empty result" warning, because an empty timezone or network type in a report is as puzzling as a null one. A method id is never null here, since every call passes a literal. network_isp still gets its fixed string only when both transid and udid succeed, and udt_ver, os_name, mobile_type and os_ver are set exactly as before.

A test should stub the deviceInfo module. It should check that each query sends the same JSON string as today and returns the module's answer unchanged, null included. It should check that a RuntimeException thrown for getTimeZone still escapes setOnStart after a warning naming getTimeZone. It should check that a failure in getUDID leaves transid set, udid and network_isp unset, and logs without rethrowing. It should also assert that no log line contains the returned transid or udid.

@@ -16,18 +16,31 @@
 public class UniBaseUtil {
     private final static String TAG = UniBaseUtil.class.getSimpleName();
 
+    // Each query is a JSON object holding a single methodId field, and extendFunc's string
+    // result is returned unchanged. A null or empty result is logged by method name only (the
+    // value itself is never logged), and an exception is logged before it is rethrown.
+    private static String queryDeviceInfo(String methodId) {
+        String json = "{\"methodId\":\"" + methodId + "\"}";
+        try {
+            String result = ModulesManager.getInst().extendFunc("orbit3.3.7", "deviceInfo",
+                    json);
+            if (null == result || result.length() == 0) {
+                LogUtil.w(TAG, "deviceInfo " + methodId + " returned "
+                        + (null == result ? "null" : "empty result"));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "deviceInfo " + methodId + " failed: " + e);
+            throw e;
+        }
+    }
+
     public static String getTransId() {
-        // Each query is a JSON object holding a single methodId field, and extendFunc's string
-        // result is returned unchanged.
-        String json = "{\"methodId\":" + "\"getTransId\"}";
-        return ModulesManager.getInst().extendFunc("orbit3.3.7", "deviceInfo",
-                json);
+        return queryDeviceInfo("getTransId");
     }
 
     public static String getNetworkInfoJson() {
-        String json = "{\"methodId\":" + "\"getNetworkInfoJson\"}";
-        return ModulesManager.getInst().extendFunc("orbit3.3.7", "deviceInfo",
-                json);
+        return queryDeviceInfo("getNetworkInfoJson");
     }
 
     public static void setOnStart(ReportInfo businessReportInfo) {
@@ -41,14 +54,16 @@
         // set are kept. network_isp gets its fixed string only when both lookups succeed.
         try {
             businessReportInfo.transid = UniBaseUtil.getTransId();
-            businessReportInfo.udid = ModulesManager.getInst().extendFunc("orbit3.3.7", "deviceInfo", "{\"methodId\":\"getUDID\"}");
+            businessReportInfo.udid = queryDeviceInfo("getUDID");
             businessReportInfo.network_isp = "LawNotPermitted";
         } catch (Exception e) {
+            LogUtil.w(TAG, "setOnStart: transid/udid lookup failed, udid and network_isp may be unset: " + e);
         }
         // These three lookups are outside the try, so an exception from them reaches the caller.
-        businessReportInfo.network = ModulesManager.getInst().extendFunc("orbit3.3.7", "deviceInfo", "{\"methodId\":\"getNetworkType\"}");
-        businessReportInfo.timezone = ModulesManager.getInst().extendFunc("orbit3.3.7", "deviceInfo", "{\"methodId\":\"getTimeZone\"}");
-        businessReportInfo.areazone = ModulesManager.getInst().extendFunc("orbit3.3.7", "deviceInfo", "{\"methodId\":\"getAreaZone\"}");
+        // queryDeviceInfo logs a failure with the method name and rethrows it to the caller.
+        businessReportInfo.network = queryDeviceInfo("getNetworkType");
+        businessReportInfo.timezone = queryDeviceInfo("getTimeZone");
+        businessReportInfo.areazone = queryDeviceInfo("getAreaZone");
 
         businessReportInfo.udt_ver = "3.3.7";  // UDT接入版本
         // Catching Throwable means errors such as a missing SDK class only log a warning and leave
@@ -57,7 +72,7 @@
             businessReportInfo.unisdk_ver = SdkMgr.getBaseVersion();
             businessReportInfo.app_channel = SdkMgr.getInst().getAppChannel();
         } catch (Throwable tt) {
-            LogUtil.w(TAG, "" + tt);
+            LogUtil.w(TAG, "setOnStart: unisdk_ver/app_channel unavailable: " + tt);
         }
     }
 
